A layer whose icon attribute names a file that is missing or is not a readable image makes the icon lookup throw, so the layer tree gets an exception instead of a picture, and gets it again on each later request. One bad icon entry should not disturb the tree. Such a layer should get the icon it would have if no icon were set, with the failure logged. That icon may stay cached for later requests. An empty icon attribute should likewise be treated exactly like an absent one. Layers with a loadable icon file must keep their icon.

On a cache miss, retrieveImage asks only whether getIcon() is non-null. If it is, it calls createImage and puts the result in layer2ImageMap, with no handling of errors around either step. The comment there says so openly: errors from loading the file are not caught and reach the caller. createImage then builds the Image straight from the icon path, the "layer" subfolder and the icon name. SWT's file constructor throws an SWTException when the file cannot be read or is not a valid image.

The exception leaves before the put, so nothing is stored for that layer. The next request is a miss again and fails in the same way. The label provider decorator for the layer tree returns retrieveImage directly for an InvekosLayer element, so the failure lands in label handling, which is a poor place for a wrong file name to surface.

The second weakness is that the two methods disagree on what counts as having an icon. retrieveImage tests for non-null, while createImage also demands a non-empty string. An empty attribute therefore enters the defined-icon branch, logs that a defined icon is used, and then falls through to the edited style or the SLD inside createImage. It never passes through the branch meant for layers without an icon, whose comment describes an exists test on the SLD path. A stale SLD name would then probably cause trouble that an absent icon does not.

Take a layer with icon "felder.png", where that file is missing, and SLD "felder.sld". Today the non-null test passes, createImage tries the file, the SWTException goes to the caller and the map stays empty. With the new lines the load yields null, the layer moves on to the no-icon branch, and it gets whatever that branch gives a layer with "felder.sld" and no icon. With icon "" and the same SLD, today's code logs a defined icon and goes into createImage. Afterwards no load is attempted, and the layer goes directly to the no-icon branch.

I want the icon file handled in one place, so I move its loading out of createImage into a small private method that returns null when the file cannot be used. retrieveImage calls it only for a non-empty attribute, caches a loaded image, and otherwise continues into the existing branch. Because image is already null on this path, one test on it covers an absent, an empty and an unloadable icon alike. createImage then has to lose its icon branch; if it kept it, the fallback would run into the same broken file a second time.

The simpler option is a catch around the present createImage call that answers with the default image. I reject it because a layer with a perfectly good SLD would lose its own symbol just because its icon file is wrong. Testing for the file beforehand is not enough either, since a file can exist and still not be an image. I catch SWTException rather than everything, because that is what SWT raises for unreadable, invalid or unsupported image files; running out of graphics handles is an SWTError and should still be seen. The failure is logged as an error with the path and the exception, so a bad entry can be found.

One consequence is that the substitute icon counts as a normal cache entry. If someone repairs the file while the program runs, that layer keeps the substitute as long as the map holds it. I accept that, because otherwise every label request would retry a broken file and log another error. The log line that opens the no-icon branch now speaks of no usable icon, since it also covers files that failed to load. The class comment and the one on createImage need to follow the new order.

A test should pin down four cases: a loadable icon is still returned and cached; a missing file gives the same result as a null icon with the same SLD; a file with non-image content does too; and an empty attribute behaves like null. For the missing file, a second call should return the stored image without another load. These tests need a Display, so they probably belong with whatever SWT tests the module has.

@@ -1,8 +1,8 @@
 /*
  * Resolves and caches the tree icon for each layer. retrieveImage first applies a pending style
  * edit recorded in IconCreatorUtil, then returns the cached image. Only on a cache miss does it
- * build one through createImage, which prefers the layer's icon file, then the edited style, then
- * the SLD, then the default registry image. The map keys on InvekosLayer equality and stores
+ * build one: from the layer's icon file if that can be loaded, otherwise from the edited style or
+ * the SLD, otherwise the default registry image. The map keys on InvekosLayer equality and stores
  * whatever was computed. A stored null from a non-polygon style counts as a miss on the next call,
  * so the icon is rebuilt.
  */
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -63,17 +64,18 @@
         } else if (image == null) {
             logger.info("Es gibt noch kein Icon für den Layer '" + pLayer.getName() + "'");
 
-            // createImage takes its icon-file branch only for a non-empty icon string; an empty
-            // string falls through to its later branches. Errors from loading the file are not
-            // caught here and reach the caller.
-            if (pLayer.getIcon() != null) {
+            // An empty icon string counts as no icon. The image stays null if the icon file cannot
+            // be loaded, so such a layer is treated below like one without an icon.
+            if (pLayer.getIcon() != null && !pLayer.getIcon().isEmpty()) {
                 logger.info("Using defined icon for layer '" + pLayer + "'");
-                image = createImage(pLayer);
+                image = loadDefinedIcon(pLayer);
+            }
 
+            if (image != null) {
                 this.layer2ImageMap.put(pLayer, image);
 
             } else {
-                logger.info("No icon for layer '" + pLayer.getName() + "' defined...");
+                logger.info("No usable icon for layer '" + pLayer.getName() + "' defined...");
 
                 // The path is built before the null test, but that test comes first in the
                 // condition, so exists is not consulted when no SLD is set.
@@ -103,15 +105,26 @@
     }
 
     /**
-     * Priority: a non-empty icon attribute, loaded from the "layer" subfolder of the icon path on
-     * the default display; then an edited style for this layer; then a non-empty SLD; otherwise
-     * the default registry image.
+     * Loads the icon file named by the layer from the "layer" subfolder of the icon path on the
+     * default display. Returns null if the file is missing or is not a readable image.
+     */
+    private Image loadDefinedIcon( InvekosLayer pLayer ) {
+        String iconPath = this.ivkGISFileManager.getIconPath() + "layer" + File.separator + pLayer.getIcon();
+        try {
+            logger.info("Using icon from attribute of  " + pLayer);
+            return new Image(Display.getDefault(), iconPath);
+        } catch (SWTException e) {
+            logger.error("Icon file '" + iconPath + "' could not be loaded for layer " + pLayer, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the icon of a layer without a usable icon file. Priority: an edited style for this
+     * layer; then a non-empty SLD; otherwise the default registry image.
      */
     private Image createImage( InvekosLayer pLayer ) {
-        if (pLayer.getIcon() != null && !pLayer.getIcon().isEmpty()) {
-            logger.info("Using icon from attribute of  " + pLayer);
-            return new Image(Display.getDefault(), this.ivkGISFileManager.getIconPath() + "layer" + File.separator + pLayer.getIcon());
-        } else if (this.iconCreatorUtil.getChangedStyle() != null && pLayer.equals(this.iconCreatorUtil.getChangedLayer())) {
+        if (this.iconCreatorUtil.getChangedStyle() != null && pLayer.equals(this.iconCreatorUtil.getChangedLayer())) {
             logger.info("Erzeuge Icon aus dem im Darstellungsdialog geänderten Style...");
             return this.iconCreatorUtil.createImageFromStyle(this.iconCreatorUtil.getChangedStyle());
         } else if (pLayer.getSld() != null && !pLayer.getSld().isEmpty()) {
